The validator's isValid accepts any Object but assumes it holds a String. When a value of another type arrives, such as a number or a boolean, it throws ClassCastException instead of giving an answer. A validator exists to say whether a value is acceptable, and a wrongly typed value plainly is not, so isValid should return false for it. Results for String values must stay exactly as they are, and a null must still be passed on to the DivGifImageTemplate check as today. The comments should describe the new behaviour.

The signature of isValid takes a plain Object, and the class implements ValueValidator without a type argument, so the compiler stops nobody from passing something that is not a String. Inside, the value goes through a small state loop untouched until one case casts it to String and returns what DivGifImageTemplate.xnU0gFPs3 says about it. The cast is the first place where the type matters, and it answers a wrong type with an exception. The comment beside it even says so. For a method whose whole contract is a yes or no, that is the wrong way to report a bad value.

I want the type question settled as part of validation: a value that is neither null nor a String is invalid, so the answer is false. Take an Integer 42. Today it travels through the loop, reaches the cast and ends in ClassCastException, so the caller never gets a verdict. With the check in place it gets false straight away. Take the String "abc" instead. Today it is cast and handed to xnU0gFPs3, and whatever that returns is the result; afterwards exactly the same call happens with the same argument, so the verdict cannot differ.

Null deserves care, because a bare instanceof test is false for null and would quietly turn every null into a rejection. At present a null passes the cast and reaches xnU0gFPs3, and the result of that call, or whatever it throws, is what the caller sees. I have no reason to change that here, so the condition only rejects values that are non-null and not a String. The JSON null marker in org.json is a different matter: JSONObject.NULL is a real object and not a Java null, so today it fails the cast, and from now on it counts as invalid like any other non-String. That seems right to me, since it is no more a String than a number is.

The check belongs at the top of the method, ahead of the state loop. The loop dispatches on the hash of a state string, and giving the rejection its own case would mean bringing in another state value and getting its hash to line up, a lot of fragility for a plain type test. Returning before the loop starts leaves every existing state and case as it stands. The cast can stay where it is too; once the check has run, only a String or a null can reach it, and neither makes it fail.

I considered catching ClassCastException around the final call instead. That would be worse, because a cast failure raised inside xnU0gFPs3 itself would be swallowed and reported as an invalid value, hiding a real fault. Converting the value with String.valueOf is also wrong: 42 would then be judged as the text "42", and the validator would be accepting input of a type it is not meant to accept. An explicit test on the argument rejects just the case I mean.

Three comments stop being true with this and have to follow. The class comment says isValid treats the value as a String, which skips over what happens otherwise. The comment in the loop calls the return in one case the only way out of the method, and there is now an earlier one. The comment at the cast says it throws for any non-String value, which can no longer happen there. I also want a short doc comment on isValid, so the rule for wrong types and for null is written where a caller looks.

The visible difference is for callers that pass a wrong type: they get false where they used to get an exception. The parser probably treats false as an invalid value and drops or reports it, but whether anything relies on catching the ClassCastException still has to be checked. A test should pin down that an Integer, a Boolean and a StringBuilder each give false without throwing, that a few Strings give the same answer as calling xnU0gFPs3 directly, and that a null behaves just as that direct call does.

@@ -1,7 +1,9 @@
 /*
- * A stateless validator for the div parser's ValueValidator interface. isValid treats the value as
- * a String and returns the verdict of DivGifImageTemplate.xnU0gFPs3. The single INSTANCE is built
- * once in the static initializer, so callers can share it rather than create new validators.
+ * A stateless validator for the div parser's ValueValidator interface. isValid returns the verdict
+ * of DivGifImageTemplate.xnU0gFPs3 for a String. A value of any other type is invalid and gets
+ * false rather than a ClassCastException. A null is not judged here but handed on to the same
+ * method. The single INSTANCE is built once in the static initializer, so callers can share it
+ * rather than create new validators.
  */
 package topgame.wondertile.ads;
 
@@ -35,20 +37,34 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Checks a parsed value.
+     *
+     * @param obj the value to check. The interface is implemented without a type argument, so a
+     *     value of any type can arrive here.
+     * @return false if the value is neither null nor a String, otherwise the verdict of
+     *     DivGifImageTemplate.xnU0gFPs3
+     */
     @Override
     public final boolean isValid(Object obj) {
+        // A value of the wrong type is an invalid value, not a failure of the validator. A null is
+        // let through on purpose: what to do with it is up to xnU0gFPs3.
+        if (obj != null && !(obj instanceof String)) {
+            return false;
+        }
+
         String state = "\u06df\u06e4\u06d8\u06df\u06e6\u06e1\u06d8\u06d9\u06e6\u06d8\u06df\u06ec\u06e5\u06d8\u06d8\u06e7\u06d7\u06db\u06d7\u06d8\u06e2\u06eb\u06e1\u06e1\u06e0\u06df\u06d9\u06d9\u06eb\u06e8\u06d8\u06e5\u06d8\u06dc\u06e8\u06d8\u06df\u06e6\u06d9\u06ec\u06d6\u06e8\u06e7\u06e4\u06d9\u06e7\u06e7\u06eb\u06da\u06da\u06e1\u06d8\u06e0\u06df\u06dc\u06d9\u06d9\u06da";
         while (true) {
-            // Dispatch on the hash of the state string. The return in one case is the only way out
-            // of the method, and the other two named cases only replace the state.
+            // Dispatch on the hash of the state string. Values of the wrong type have already been
+            // rejected above. The return in one case is the only way out of this loop, and the
+            // other two named cases only replace the state.
             switch (state.hashCode() ^ 0x2f5 ^ 0x3c7 ^ 0xed ^ 0x401aaa0d) {
                 case -1884385615:
                     state = "\u06e6\u06eb\u06d8\u06d8\u06da\u06e1\u06d6\u06d8\u06e8\u06d6\u06dc\u06d8\u06db\u06e5\u06dc\u06d8\u06e1\u06e1\u06dc\u06d8\u06dc\u06d6\u06e1\u06d8\u06e2\u06e2\u06d6\u06e5\u06d9\u06e6\u06d8\u06e0\u06e6\u06e6\u06d9\u06da\u06e5\u06d8\u06eb\u06dc\u06db\u06e6\u06d8\u06db\u06da\u06e1\u06d8\u06da\u06e2\u06e8\u06d8\u06d6\u06e7\u06eb\u06e8\u06e6";
                     continue;
                 case -1219199155:
-                    // The cast throws ClassCastException for any non-String value. A null passes
-                    // the cast and reaches xnU0gFPs3 unchanged, and that call's result is returned
-                    // as it is.
+                    // Only a String or a null gets this far, so the cast cannot fail. A null
+                    // reaches xnU0gFPs3 unchanged, and that call's result is returned as it is.
                     return DivGifImageTemplate.xnU0gFPs3((String) obj);
                 case 1398979811:
                     state = "\u06d9\u06eb\u06d8\u06d8\u06d6\u06d9\u06d7\u06e2\u06e6\u06e1\u06e5\u06d9\u06dc\u06e2\u06e6\u06d8\u06d7\u06dc\u06e1\u06e0\u06d9\u06da\u06e7\u06e5\u06e6\u06d6\u06d7\u06da\u06d9\u06e8\u06d8\u06e6\u06df\u06e1\u06e1\u06db\u06e5\u06e4\u06dc\u06df\u06e6\u06e5\u06d6";
